Every call to toRSIM() on the iOS push configuration allocates a fresh IosConfig and copies all five settings into it, even when nothing has changed since the last call. An app typically fills this object in once and sends many messages with it, so the send path repeats the same work and leaves one short-lived object behind each time. Successive conversions of an unchanged configuration should hand back the same converted object. Any real change must show up in the next conversion, objects handed out earlier must keep their values, and this must hold across threads.

toRSIM() does the same work on every call: it creates an IosConfig, copies threadId, category, apnsCollapseId, richMediaUri and interruptionLevel into it, and returns it. Nothing is remembered between calls, and the setters only store their argument. The cost of a conversion therefore depends on how often someone asks for it, not on how often the settings change.

The outer push configuration calls toRSIM() whenever it is itself converted and has an iOS part, and passes the result to setIosConfig. That probably happens once per outgoing message, while the iOS settings are usually chosen once. Each conversion is small, one allocation and five assignments, so I expect a modest gain: less garbage during bursts of sending, not a dramatic speed-up. It is still pure repetition, and this class is the only place that knows whether its settings have changed.

So I keep the last converted object in a private field and return it while it is still valid. The setters are the only way the five values change, which makes them the right place to decide when the kept object stops being valid. I prefer this to comparing all five fields against a remembered copy inside toRSIM(), because that moves work onto the path I want to be short and needs five more fields to compare with.

When a setting changes I drop the reference and do not update the kept IosConfig in place. Updating in place would save one more allocation, but it would be wrong. A message that already carries the object would silently take on settings chosen later. With dropping, an IosConfig that has been handed out is never touched again by this class, so a queued message keeps what it was given, as it does today.

A setter called with the value already stored should not throw the result away. Code that prepares each message by setting the same category again is a plausible pattern, and unconditional dropping would give it no benefit. I compare with Objects.equals, which also copes with null on either side. The assignment still runs in every case, so the field holds exactly the string that was last passed, even when it is equal to the earlier one.

Take a configuration with threadId "t-1" and category "chat" and the other three left null. Today, two calls to toRSIM() give two distinct IosConfig objects, each with "t-1", "chat" and three nulls. With the new lines the first call builds such an object and keeps it, and the second returns that very object. The values are the same in both versions; only the number of objects differs.

Now call setCategory("chat") again and convert: the comparison finds no difference, and the same object comes back. Then call setCategory("alert"): the kept reference becomes null, and the next conversion builds a second object with "t-1" and "alert". The first object still says "chat". Today that last conversion also yields a separate object with "alert", so the outcome for each message matches.

Threads need care, because settings may be changed on one thread while messages are converted on another. Suppose the setters cleared the reference without any lock. A conversion could read the old category, a setter could then store the new one and clear the reference, and the conversion could finally store its outdated object. Every later message would carry the old category until some other change happened. Today such a race affects at most the conversion in progress, so keeping the result naively would turn a passing glitch into a lasting one.

To close that gap, the setters and the building step share the object's monitor. A setter clears the reference and stores its value as one unit, and the builder copies the five fields and stores the result as one unit, so no outdated object can be kept. A conversion that overlaps a setter returns either the result from before the change or one built after it, and both are legitimate.

Locking on every conversion would be a poor fit for work meant to make conversion cheaper. The field is therefore volatile, and toRSIM() reads it once into a local variable: if it is not null, it is returned with no lock at all. Only a miss enters the synchronized convert(), which looks at the field again in case another thread has just finished the same work. The volatile write also publishes the filled-in object safely to other threads.

The lock makes single setter calls safe, not groups of them. If one thread changes threadId and then category while another converts in between, the result can still hold the new thread and the old category. That is possible today as well, and fixing it would need a different interface, so I leave it alone. The later setCategory call drops that mixed result, so it does not linger.

The visible difference for callers is identity. Someone who calls toRSIM() and then adjusts the returned IosConfig would now be adjusting an object that other messages share. The outer configuration only passes it on, which is fine. Whether the lower layer ever writes to an IosConfig it receives still has to be checked before this goes in; I consider it unlikely for a plain configuration holder. The Javadoc of toRSIM() states that the result is shared and should not be modified, so the expectation is written down.

Two smaller matters follow. The kept object is derived data, so the field is transient, which keeps it out of any field-based serialization that respects that keyword. And the comment beside the copying has to change: it says each call builds a new IosConfig, which stops being true. It already warns that a new field needs a copying line; it should also warn that the new field's setter has to drop the kept result, since forgetting that would produce a setting that works only before the first conversion.

A test should pin down that two conversions in a row return the same instance, and that repeating a setter with an equal value keeps it. For each of the five setters, a different value must lead to a new instance carrying that value, including a change from a value to null and from null to a value. It should also hold on to the earlier instance and confirm that its values have not moved. One case per setter matters, because a check missing from a single setter would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 package ai.drasafen.chat.params;
 
 import ai.drasafen.imlib.model.IosConfig;
+
+import java.util.Objects;
 
 /**
  * iOS推送配置信息。
@@ -32,6 +34,15 @@
     private String interruptionLevel;
 
     /**
+     * 最近一次转换得到的 RSIM 配置内容；尚未转换或配置已变更时为 null。
+     * <p>
+     * 配置变更时只丢弃引用，不修改对象本身，因此之前已返回的对象保持原值。
+     * 声明为 volatile，使 {@link #toRSIM()} 在配置未变更时无需加锁；
+     * 声明为 transient，因为它只是由其他字段得出的结果。
+     */
+    private transient volatile IosConfig rsimConfig;
+
+    /**
      * 获取线程 ID。
      *
      * @return 返回线程 ID。
@@ -43,9 +54,16 @@
     /**
      * 设置线程 ID。
      *
+     * <p>
+     * 取值与当前不同时，下次 {@link #toRSIM()} 会生成新的配置内容；
+     * 取值相同时，已转换的结果继续有效。
+     *
      * @param threadId 线程 ID。
      */
-    public final void setThreadId(String threadId) {
+    public final synchronized void setThreadId(String threadId) {
+        if (!Objects.equals(this.threadId, threadId)) {
+            rsimConfig = null;
+        }
         this.threadId = threadId;
     }
 
@@ -61,9 +79,16 @@
     /**
      * 设置消息分类。
      *
+     * <p>
+     * 取值与当前不同时，下次 {@link #toRSIM()} 会生成新的配置内容；
+     * 取值相同时，已转换的结果继续有效。
+     *
      * @param category 消息分类。
      */
-    public final void setCategory(String category) {
+    public final synchronized void setCategory(String category) {
+        if (!Objects.equals(this.category, category)) {
+            rsimConfig = null;
+        }
         this.category = category;
     }
 
@@ -79,9 +104,16 @@
     /**
      * 设置 APNs 通道折叠 ID。
      *
+     * <p>
+     * 取值与当前不同时，下次 {@link #toRSIM()} 会生成新的配置内容；
+     * 取值相同时，已转换的结果继续有效。
+     *
      * @param apnsCollapseId APNs 通道折叠 ID。
      */
-    public final void setApnsCollapseId(String apnsCollapseId) {
+    public final synchronized void setApnsCollapseId(String apnsCollapseId) {
+        if (!Objects.equals(this.apnsCollapseId, apnsCollapseId)) {
+            rsimConfig = null;
+        }
         this.apnsCollapseId = apnsCollapseId;
     }
 
@@ -97,9 +129,16 @@
     /**
      * 设置富媒体 URI
      *
+     * <p>
+     * 取值与当前不同时，下次 {@link #toRSIM()} 会生成新的配置内容；
+     * 取值相同时，已转换的结果继续有效。
+     *
      * @param richMediaUri 富媒体 URI。
      */
-    public final void setRichMediaUri(String richMediaUri) {
+    public final synchronized void setRichMediaUri(String richMediaUri) {
+        if (!Objects.equals(this.richMediaUri, richMediaUri)) {
+            rsimConfig = null;
+        }
         // The URI is stored as given. Nothing here parses or validates it.
         this.richMediaUri = richMediaUri;
     }
@@ -116,9 +155,16 @@
     /**
      * 设置iOS分级推送。
      *
+     * <p>
+     * 取值与当前不同时，下次 {@link #toRSIM()} 会生成新的配置内容；
+     * 取值相同时，已转换的结果继续有效。
+     *
      * @param interruptionLevel iOS 分级推送
      */
-    public final void setInterruptionLevel(String interruptionLevel) {
+    public final synchronized void setInterruptionLevel(String interruptionLevel) {
+        if (!Objects.equals(this.interruptionLevel, interruptionLevel)) {
+            rsimConfig = null;
+        }
         // interruptionLevel is a free-form string. Nothing here checks it against any set of
         // allowed levels.
         this.interruptionLevel = interruptionLevel;
@@ -127,17 +173,42 @@
     /**
      * 将转换为 RSIM 配置内容
      *
+     * <p>
+     * 配置未变更时，连续调用返回同一个对象，可能由多条消息共用，调用方不应修改它。
+     * 配置变更后的下一次调用返回新的对象，之前返回的对象保持原值。
+     *
      * @return 返回 RSIM 配置内容
      */
     public final IosConfig toRSIM() {
-        // Each call builds a new IosConfig and copies the five fields as they stand, nulls
-        // included. A new field needs a line here, or it never reaches the lower-level config.
-        IosConfig config = new IosConfig();
+        // Read the field once: a setter on another thread may clear it at any moment.
+        IosConfig config = rsimConfig;
+        return config != null ? config : convert();
+    }
+
+    /**
+     * 生成 RSIM 配置内容并保留，供后续转换使用。
+     * <p>
+     * 与各 set 方法使用同一把锁，避免保留由旧值生成的结果。
+     *
+     * @return 返回 RSIM 配置内容
+     */
+    private synchronized IosConfig convert() {
+        // Another thread may have finished the same conversion while this one waited.
+        IosConfig config = rsimConfig;
+        if (config != null) {
+            return config;
+        }
+
+        // Copies the five fields as they stand, nulls included. A new field needs a line here,
+        // or it never reaches the lower-level config. Its setter must also clear rsimConfig,
+        // or changes made after the first conversion are missed.
+        config = new IosConfig();
         config.setThreadId(threadId);
         config.setCategory(category);
         config.setApnsCollapseId(apnsCollapseId);
         config.setRichMediaUri(richMediaUri);
         config.setInterruptionLevel(interruptionLevel);
+        rsimConfig = config;
         return config;
     }
 
